ScreenPropertiesSerializer asks the decoder whether it supports sequential decoding, but ignores the answer and always asks for the index of each element. Compact ordered formats therefore pay for index lookups that they have declared unnecessary.

When a format reports sequential decoding, deserialization should read all five elements directly, in descriptor order, without requesting any index. Such a format must then supply every element, with null for an unset background field. Formats that do not report it must decode exactly as today, including absent and explicitly null background fields. The encoded form must not change.

The deserialize function calls compositeDecoder.decodeSequentially() and throws the result away. The comment above the call says so openly: the return value is ignored, so elements are always read through the index loop. After that call, decoding starts as true and the while loop asks decodeElementIndex for every element, whatever the format has just answered.

In kotlinx.serialization, a true result from decodeSequentially means that the data holds every element in descriptor order, so the serializer may skip decodeElementIndex and read the elements one after another. It is an optimization offered by the format, and a format that offers it is still expected to support the index loop. The present code is therefore not wrong in its results for a well-behaved format. It asks the question and then makes no use of the answer.

Take a compact ordered format whose decoder returns true, with an input that holds "#FFFFFF", three nulls and a paddings object. Under the present lines, the loop calls decodeElementIndex six times, receiving 0, 1, 2, 3, 4 and finally -1, and it reads one element after each of the first five calls. Under the new lines, decodeElementIndex is not called at all for this structure. The same five reads happen at indices 0 to 4, flagsAll becomes 0x1F, and backgroundColor is "#FFFFFF" either way.

Now take a JSON object that has only backgroundColor set to "#000000" and a paddings object. The JSON decoder does not promise ordered, complete data, so decodeSequentially returns false. Today the loop receives index 0, then 4, then -1. With the new lines sequential is false, decoding starts as true, and the loop receives the same three indices. The three other background fields keep their initial null in both cases.

I want the sequential path to sit in front of the loop, not to wrap the loop in an else branch. If decoding starts as !sequential, the existing while condition already skips the loop once everything has been read. The alternative is a full if/else, which would push the whole when block one level deeper without changing what it does. That would hide a small behavioural change in a lot of indentation.

The sequential path has to read the same elements with the same serializers as the loop. Three of the five are nullable strings, and each of them currently takes a six-line call that differs only in its index and its previous value. Writing those calls out again would leave six near-copies, and a mistake in one index would be easy to miss. I therefore move the string read into one private function that both paths call. The overlay and the paddings occur only once per path and have their own serializers, so a helper for each of them would gain little.

The helper takes the previous value as a parameter because the loop passes the current variable to the decoder, and that has to stay. If a format reports the same index twice, the decoder still receives the earlier value, as it does now. In the sequential path each element is read exactly once, so null is the right previous value there. The helper drops the cast to String?, because decoding with StringSerializer already yields that type.

Setting flagsAll to 0x1F after the five reads keeps the rest of the function common to both paths. According to the header comment, the bit mask is what makes decoding fail when paddings is absent. A sequential read that reaches the assignment has read paddings, so all five bits can be set truthfully. Skipping the check with a separate early return would mean a second endStructure call and a second constructor call, which are two more places to keep in step.

There is one difference that the author of a format can notice. Optional elements may be absent in the index loop, but a sequential format has to supply all five, because nothing tells the serializer that one was left out. If a decoder returns true and then runs out of data after the third element, the read at index 3 now fails in whatever way that decoder fails. Until now such a decoder could have ended the loop with -1. That input breaks the promise the decoder has made, so I accept the change, and the task states it.

The writing side needs a thought too. A sequential format must be written with its null fields included, which is probably the format's own decision when it is asked whether to encode defaults. Nothing in the encoded form changes here. The gradient and paddings serializers make their own choice about sequential decoding, and I still have to check whether they honour the flag. If they do not, they simply go on using their index loops inside this structure.

The effect on callers should be small. AllPlansScreenJsonModelSerializer passes this object to encodeSerializableElement, and BorderSerializer returns its INSTANCE, and neither use depends on how elements are read. The object's public members keep their signatures, and the new function is private. The comments do need care, though. The header describes only the bit mask route, the note at the call would become false, and the registration order in init now also determines the order of sequential reads.

Tests should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and then assert that all five values arrive in the right properties. Giving the three strings different values would catch swapped indices. A second case should feed nulls for the four background elements and expect null properties. A third should decode JSON with its keys out of order, one background field explicitly null and another absent, to pin down that the index loop still behaves as before. A JSON object without paddings should still fail.

@@ -4,7 +4,8 @@
  * backgroundOverlay. Paddings is required. The indices 0 to 4 set in the init descriptor are
  * shared by childSerializers, deserialize and serialize, so all three must change together. The
  * overlay is delegated to BackgroundGradientSerializer and paddings to InnerPaddingsSerializer.
- * Decoding records each element it sees in a bit mask and fails only when paddings is absent.
+ * Decoding by element index records each element it sees in a bit mask and fails when paddings is
+ * absent. When the format decodes sequentially, all five elements are read in index order instead.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -37,7 +39,8 @@
             5,
         )
         // Passing true marks the four background elements as optional, while paddings, registered
-        // with false, must be present.
+        // with false, must be present. A format that decodes sequentially has all five read in this
+        // registration order, whether or not they are optional.
         builder.addElement("backgroundColor", true)
         builder.addElement("backgroundImage", true)
         builder.addElement("backgroundImageRes", true)
@@ -68,10 +71,31 @@
         var backgroundOverlay: BackgroundGradientJsonModel? = null
         var paddings: PaddingsJsonModel? = null
         var flagsAll = 0
-        // The return value is ignored, so elements are always read through the index loop.
-        compositeDecoder.decodeSequentially()
+        // A format that returns true promises every element in descriptor order, so the elements are
+        // read directly. Any other format reports the index of each element it finds.
+        val sequential = compositeDecoder.decodeSequentially()
+        if (sequential) {
+            backgroundColor = decodeNullableString(compositeDecoder, 0, null)
+            backgroundImage = decodeNullableString(compositeDecoder, 1, null)
+            backgroundImageRes = decodeNullableString(compositeDecoder, 2, null)
+            backgroundOverlay = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                BackgroundGradientSerializer,
+                null,
+            ) as BackgroundGradientJsonModel?
+            paddings = compositeDecoder.decodeSerializableElement(
+                descriptor,
+                4,
+                InnerPaddingsSerializer,
+                null,
+            ) as PaddingsJsonModel?
+            // All five elements were read, so the paddings check after the loop passes.
+            flagsAll = 0x1F
+        }
         var index = 0
-        var decoding = true
+        // The index loop is skipped when the elements were already read above.
+        var decoding = !sequential
         while (decoding) {
             index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
@@ -79,32 +103,17 @@
                 0 -> {
                     // An explicit null in the input is accepted and leaves backgroundColor null,
                     // the same result as an absent key. Indices 1 and 2 behave the same way.
-                    backgroundColor = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        StringSerializer,
-                        backgroundColor,
-                    ) as String?
+                    backgroundColor = decodeNullableString(compositeDecoder, 0, backgroundColor)
                     flagsAll = flagsAll or 0x01
                 }
 
                 1 -> {
-                    backgroundImage = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        StringSerializer,
-                        backgroundImage,
-                    ) as String?
+                    backgroundImage = decodeNullableString(compositeDecoder, 1, backgroundImage)
                     flagsAll = flagsAll or 0x02
                 }
 
                 2 -> {
-                    backgroundImageRes = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        StringSerializer,
-                        backgroundImageRes,
-                    ) as String?
+                    backgroundImageRes = decodeNullableString(compositeDecoder, 2, backgroundImageRes)
                     flagsAll = flagsAll or 0x04
                 }
 
@@ -151,6 +160,23 @@
         )
     }
 
+    /**
+     * Reads one of the nullable string elements, indices 0 to 2. Both the sequential path and the
+     * index loop of deserialize use it, so the two cannot read these elements differently.
+     */
+    private fun decodeNullableString(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        previousValue: String?,
+    ): String? {
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            StringSerializer,
+            previousValue,
+        )
+    }
+
     override fun serialize(
         encoder: Encoder,
         value: ScreenPropertiesJsonModel,
